The About screen's tests leave real behaviour unchecked. One test packs sharing and the language switch together, so a failure in the share step hides whether the language switch still works. The share check reads only the text, not whether the intent is a plain-text send. The language path is only tested from English to Hindi, never back. Offline, the tests don't show that the server's about text stays off screen, or that the fixed share text still works without a connection. Each of these About menu paths needs its own focused check.

Today the About tests reach the screen through a helper that always starts the main screen in "en", opens its menu, taps the `lv4` entry and builds `About_US` from the intent that was started. One test then walks the About screen's own menu twice. It taps `lv1` and checks the share text. It reopens the menu, taps `lv3`, waits for the `recyclerView_language` adapter, taps row 1, and asserts that `langid` becomes "hi", that `MainActivity` is started and that the About activity is finishing. The offline test builds `About_US` directly after `AppRun.offline()`. It checks the connectivity message, and checks that the language entry gives the same message instead of a language dialog.

The combined test is the first weakness. If the share intent is missing, `share.getStringExtra` throws before the language half runs, so one broken feature masks the state of the other. The two halves are independent menu entries. I want a share test and a language test that each start from a fresh About screen.

The share assertion is also loose. It reads `EXTRA_TEXT` straight off the next started intent. So the intent is the send itself and not a chooser wrapper, which would carry the text under `EXTRA_INTENT`. An intent with the right extra but the wrong action or no MIME type would still pass. The share is probably built as an `ACTION_SEND` with type "text/plain", so pinning both makes the test describe what a receiving app actually sees. Sharing also should not close the About screen, unlike the language switch, so I assert `isFinishing()` is false there as a contrast.

For the language path, only the step from "en" to "hi" is covered. A screen that only writes "hi", or that writes whatever row it gets without mapping it to the right id, would pass. Opening the About screen with the app already in Hindi and picking row 0 should store "en" and restart the main screen, the same way the Hindi choice does. Concretely, under the current lines the only reachable case is `startMain("en")` plus row 1 giving `langid` "hi". With the new cases, `startMain("hi")` plus row 0 should give `langid` "en", a started `MainActivity` and a finishing About activity. That row 0 maps to "en" is an inference from the "en" default used everywhere in these tests, and the run will confirm it.

To get there I turn the opening helper into one that takes a language. The old no-argument form stays and delegates with "en", so the existing tests read as before. I considered copying the menu-and-list steps into each language test. Instead I pull them into a small helper that opens the menu, taps `lv3`, waits for the adapter and taps a given row. That keeps the wait on the adapter in one place, so neither case can forget it and race the list's loading.

Offline, the existing test proves the message appears but not that nothing stale or fetched reaches `tabout`. I add an assertion that the about text view does not show `api.data.get("about").getAsString()`. This uses the same server value that the online test waits for, so the two tests mirror each other exactly. It needs `assertNotEquals`, which JUnit 4 provides, so that static import joins the others.

Sharing needs no network, because the text is fixed apart from the store link. A separate offline case builds the About screen, accepts the connectivity message, taps `lv1` and expects the same share text as online. It mirrors the existing offline test's pattern of tapping `iv_menu` after the connectivity dialog and then using `dialog()` to reach the menu. That pattern already works there, so the latest dialog is the menu one.

Some edge cases matter for ordering. In the old combined test, the share intent was consumed by `getNextStartedActivity` before the language step, so that step's `getNextStartedActivity` saw `MainActivity`. In the split tests, each language case starts with the About-screen intent already consumed inside the opening helper. The next started activity is therefore `MainActivity` with nothing in between. The lambda passed to `waitFor` captures a local `RecyclerView` that is never reassigned, so it stays effectively final inside the new helper. `setUp` still resets `MainActivity.category_id` and takes a fresh `api` for every test, so the new cases need no extra setup.

No check is dropped. The title and about-text test is untouched. Every assertion from the combined test survives in one of the two split tests, and the offline test keeps its message and its language-dialog checks. The additions pin down the share intent's action and type, that sharing leaves the screen open, the reverse language switch, that offline shows no server text, and that offline sharing still works.

@@ -25,6 +25,7 @@
 import static com.welsaren.food.MainActivityTest.STORE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,26 @@
         MainActivity.category_id = "";
     }
 
-    /** The About screen as the main screen's menu opens it. */
-    private static Activity openAbout() throws Exception {
-        Activity main = AppRun.startMain("en").get();
+    /** The About screen as the main screen's menu opens it, with the app in the given language. */
+    private static Activity openAbout(String lang) throws Exception {
+        Activity main = AppRun.startMain(lang).get();
         tap(main.findViewById(R.id.iv_menu));
         tap(find(dialog(), R.id.lv4));
         return Robolectric.buildActivity(About_US.class, shadowOf(AppRun.app()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The About screen as the main screen's menu opens it. */
+    private static Activity openAbout() throws Exception {
+        return openAbout("en");
+    }
+
+    /** Picks a row of the About menu's language list once the list has loaded. */
+    private static void pickLanguage(Activity about, int position) throws Exception {
+        tap(about.findViewById(R.id.iv_menu));
+        tap(find(dialog(), R.id.lv3));
+        RecyclerView languages = list(dialog(), R.id.recyclerView_language);
+        waitFor(() -> languages.getAdapter() != null);
+        tap(row(languages, position));
     }
 
     @Test
@@ -54,20 +69,32 @@
     }
 
     @Test
-    public void menuSharesFixedTextAndLanguageRestartsMainScreen() throws Exception {
+    public void menuSharesFixedTextAsPlainTextSend() throws Exception {
         Activity about = openAbout();
         tap(about.findViewById(R.id.iv_menu));
         tap(find(dialog(), R.id.lv1));
         Intent share = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Hey Checkout My new application download app now from below link\n\n" + STORE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(about.isFinishing());
+    }
 
-        tap(about.findViewById(R.id.iv_menu));
-        tap(find(dialog(), R.id.lv3));
-        RecyclerView languages = list(dialog(), R.id.recyclerView_language);
-        waitFor(() -> languages.getAdapter() != null);
-        tap(row(languages, 1));
+    @Test
+    public void menuLanguageChoiceStoresItAndRestartsMainScreen() throws Exception {
+        Activity about = openAbout();
+        pickLanguage(about, 1);
         assertEquals("hi", PreferenceHelper.getString("langid", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void menuLanguageChoiceSwitchesBackToEnglish() throws Exception {
+        Activity about = openAbout("hi");
+        pickLanguage(about, 0);
+        assertEquals("en", PreferenceHelper.getString("langid", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(about.isFinishing());
     }
@@ -77,9 +104,22 @@
         AppRun.offline();
         Activity about = Robolectric.buildActivity(About_US.class).setup().get();
         assertEquals("Check your Internet Connectivity", dialogMessage());
+        assertNotEquals(api.data.get("about").getAsString(), text(about, R.id.tabout));
         tap(about.findViewById(R.id.iv_menu));
         tap(find(dialog(), R.id.lv3));
         assertEquals("Check your Internet Connectivity", dialogMessage());
         assertFalse(AppRun.languageDialogShowing());
     }
+
+    @Test
+    public void withoutNetworkShareStillOffersFixedText() throws Exception {
+        AppRun.offline();
+        Activity about = Robolectric.buildActivity(About_US.class).setup().get();
+        assertEquals("Check your Internet Connectivity", dialogMessage());
+        tap(about.findViewById(R.id.iv_menu));
+        tap(find(dialog(), R.id.lv1));
+        Intent share = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals("Hey Checkout My new application download app now from below link\n\n" + STORE,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
